Signing in with a third-party platform takes two separate steps today. A caller must start authorization with its own listener, then request the user profile with a second one, and combine the two result maps itself. Every sign-in screen has to repeat that chain.

Offer a single sign-in request that authorizes, then fetches the profile, and reports exactly one outcome: success with both sets of data together, an error, or a cancel from whichever step stopped it. If a newer sign-in starts first, the older one must stay silent. Existing calls must keep working as they do.

The class covers the pieces of a third-party sign-in but not the sign-in itself. Its own description says that the two-argument Auth and getUserInfo hand results to a listener the caller supplies, and nothing connects the two. An app that wants both a token and a profile has to start authorization, wait for its completion, start the profile request from inside that callback, and hold on to the first map until the second arrives. LoginActivity does use both calls, each with its own anonymous listener, so the need is real in this program.

The awkward part is less the typing than the bookkeeping. With two listeners there are six callbacks, and three of them concern the profile step alone. A screen that handles cancel in the authorization listener but forgets it in the profile listener leaves the user waiting with no message. The right place for that sequencing is this class, which already owns the UMShareAPI instance and the Activity that both requests need.

I add a login method that takes the same arguments as the two-argument Auth: a platform and a UMAuthListener. Reusing the library's listener type means a caller learns nothing new, since it still implements onComplete, onError and onCancel. A dedicated callback type with a profile object would look tidier, but the keys in these maps differ by platform, and I would have to guess at them. Passing a plain map avoids any such claim.

The steps are carried by a small private inner class, LoginListener, which is itself a UMAuthListener and is given to the SDK for both requests. One object per attempt keeps the caller's listener and the collected data together. The alternative that the file suggests is another pair of anonymous listener fields, like the toast ones. Those are shared by every call, so they would need the caller's listener and the data stored as loose fields on the outer class, where two attempts could mix.

Inside LoginListener the collected map doubles as the step marker. While it is null, a completion means that authorization has finished, so I create the map, copy the authorization data in, and ask for the profile with the same listener. Once it exists, a completion means that the profile has arrived, so I add that data and report success. This relies on the SDK answering once for each request, which is the ordinary contract of such a listener; a duplicated authorization callback would be taken for the profile, so that is worth confirming on a device.

Merging needs a rule for keys that occur in both maps. I let the authorization value win, because a token or id handed out by the authorization step is what a server is likely to check, and a profile reply should not quietly replace it. The exception is a missing or empty authorization value, which the profile may fill. Suppose authorization returns uid "42" and token "abc", and the profile returns uid "" and name "demo". The caller gets one map with uid "42", token "abc" and name "demo". If authorization gives uid "" and the profile gives uid "42", the result holds "42". Null values are skipped, and a null map adds nothing, so a sparse reply from a platform does not break the chain.

Compare that with the present route for the same first input. The authorization listener sees only uid "42" and token "abc", and a separate profile listener later sees only uid "" and name "demo". A caller that reads uid from the second map gets an empty string, and one that wants everything must have kept the first map somewhere. The one-argument Auth is no help, since its completion only shows the "Authorize succeed" toast and does not read the map at all.

Failures pass straight through. If the user cancels on the platform screen, the caller's onCancel is called with the platform and the action that the SDK supplied, and no profile request is made. If authorization succeeds but the profile request fails, onError gets the Throwable and the action from that second request. I forward the action untouched and do not translate it, so whatever meaning the SDK gives it remains available to the caller for telling the steps apart. Partial data is not delivered with an error, because the listener's error callback has no place for it.

Overlapping attempts are the other case that matters. A user may tap one platform, come back without finishing, and tap another. The field mLogin holds the attempt that currently counts, and each callback first checks that it belongs to that attempt. A late answer from the earlier one is dropped, and its listener hears nothing. I prefer this to refusing a second request while one is running: if the first never reports, a busy flag would lock the user out of signing in for the life of the object. The silence is a choice a caller should know about, so the method's comment says so.

Before any final callback I clear mLogin and only then call the caller's listener. The order matters if a listener starts a new sign-in from its own onError. Clearing afterwards would wipe out the attempt that had just begun, and its results would be ignored. No locking is needed as long as the SDK calls back on the main thread, which is probably the case, given that the existing listeners show toasts directly.

The existing public methods keep their signatures and bodies, so the calls in LoginActivity compile and behave as before; moving that screen to the single request can follow separately. Three comments need attention so that they stay complete. The class description should mention the combined request, the note in the toast listener should offer it next to the two-argument Auth, and the note in onActivityResult should warn that a sign-in can stall at its first step when the host does not forward results.

Tests should use a fake share API that captures the listener it is given. They should pin down that a successful run reports once with the merged map, that the authorization value beats a non-empty profile value and yields when it is empty, that cancel at the first step triggers no profile request, and that an error at the second step arrives once. Two more cases deserve attention: a late answer from a superseded attempt must reach nobody, and a sign-in started from inside onError must still deliver its own result.

@@ -3,8 +3,9 @@
  * remove it, and fetch a platform's user profile. The constructor obtains the API once, and every
  * method calls it with the stored Activity. The one-argument Auth and deletAuth report outcomes
  * only as short toasts through built-in listeners. The two-argument Auth and getUserInfo hand
- * results to a listener the caller supplies. The host Activity must forward its onActivityResult
- * here so the SDK receives results from the platform screens it launched.
+ * results to a listener the caller supplies. login runs both steps in turn and reports a single
+ * outcome to the caller's listener. The host Activity must forward its onActivityResult here so
+ * the SDK receives results from the platform screens it launched.
  */
 package com.brabevan.repair.vendors.umeng;
 
@@ -16,12 +17,15 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UmengSocialLogin {
 
     private Activity mContext;
     private UMShareAPI mShareAPI = null;
+    // The login attempt that currently counts, or null when none is running.
+    private LoginListener mLogin = null;
 
     public UmengSocialLogin(Activity mContext) {
         this.mContext = mContext;
@@ -54,7 +58,7 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // The data map from the platform is not read, so a caller needing tokens or user ids
-            // must use the two-argument Auth instead.
+            // must use the two-argument Auth or login instead.
             Toast.makeText(mContext, "Authorize succeed", Toast.LENGTH_SHORT).show();
         }
         @Override
@@ -85,6 +89,64 @@
     };
 
     /**
+     * Carries one login through both steps. The SDK reports the authorization to it first and the
+     * profile second, and the caller's listener hears only the final outcome.
+     */
+    private class LoginListener implements UMAuthListener {
+        private UMAuthListener mCaller;
+        // Stays null until the authorization step has completed.
+        private Map<String, String> mData = null;
+
+        LoginListener(UMAuthListener caller) {
+            mCaller = caller;
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (mLogin != this) {
+                return;
+            }
+            if (mData == null) {
+                mData = new HashMap<String, String>();
+                addMissing(data);
+                mShareAPI.getPlatformInfo(mContext, platform, this);
+            } else {
+                addMissing(data);
+                // Cleared before the callback, so the caller may start another login from it.
+                mLogin = null;
+                mCaller.onComplete(platform, action, mData);
+            }
+        }
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (mLogin == this) {
+                mLogin = null;
+                mCaller.onError(platform, action, t);
+            }
+        }
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            if (mLogin == this) {
+                mLogin = null;
+                mCaller.onCancel(platform, action);
+            }
+        }
+
+        // Authorization data is added first, so the profile only fills absent or empty values.
+        private void addMissing(Map<String, String> data) {
+            if (data == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String known = mData.get(entry.getKey());
+                if (entry.getValue() != null && (known == null || known.length() == 0)) {
+                    mData.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo(SHARE_MEDIA platform,UMAuthListener umAuthListener){
@@ -103,6 +165,17 @@
     }
     
     /**
+     * 登录: 先授权, 再获取用户信息
+     * A login started while another is running replaces it, and the older listener is not called.
+     * @param platform
+     * @param loginListener called once, on success with authorization data and profile in one map
+     */
+    public void login(SHARE_MEDIA platform,UMAuthListener loginListener){
+        mLogin = new LoginListener(loginListener);
+        mShareAPI.doOauthVerify(mContext, platform, mLogin);
+    }
+
+    /**
      * 直接传入这个类授权回调
      * @param requestCode
      * @param resultCode
@@ -110,7 +183,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Call from the host Activity's onActivityResult with its unchanged arguments, otherwise
-        // authorization callbacks that return through an Activity result never fire.
+        // authorization callbacks that return through an Activity result never fire, and a login
+        // that depends on one stalls at its first step.
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 }
